While the player's Facebook data loads after login, a progress dialog is shown. If the player presses Back to close it, the game is never told: the login state flags stay as they were, and the static dialog reference still points at a closed dialog. Backing out of the loading step should count as an abandoned login, the same way the other failure paths do. Touching outside the dialog should not close it by accident.

After a successful login, `onComplete` posts a second runnable. That runnable dismisses any leftover `sDialogUserInfo`, creates a new `ProgressDialog` with the `Fb_LOAD_USER_DATA` message and shows it. The request listeners later check `sDialogUserInfo` for null, dismiss it and set it to null. Nothing is configured on the dialog beyond its message, so it uses the platform defaults. Pressing Back cancels it, and no code observes that. The error callbacks and the web-dialog cancel all clear bit 0x40 and set bit 0x20 of `P_CMainClass.sAppSocialFlags`. Leaving the loading dialog does neither, so the rest of the game is never told the player backed out.

I want the loading dialog to be explicitly cancelable by Back and not by a touch outside, which is easy to do by accident. Cancelling it should be handled the way `onCancel` handles the web dialog: the same flag update, plus releasing the shared reference. The natural hook is a `DialogInterface.OnCancelListener` set on the dialog before `show()`. That listener only fires on cancel, not on `dismiss()`. When the friends or player request listeners dismiss the dialog, or `dvaFbFreeDlgUserInfo` does, the flags are not touched. That is the distinction I need. Making the dialog non-cancelable is the other option, but it would trap the player behind a spinner if the request hangs.

Inside the listener I clear `sDialogUserInfo` only when it is still the dialog being cancelled (`sDialogUserInfo == _dialog`). The wall-post listener also creates dialogs into the same static field. I don't want a late cancel to drop a newer dialog that another path has put there. The outstanding FQL request is not aborted, because the async runner offers nothing for that here. When it returns, the request listeners find `sDialogUserInfo` null and skip the dismiss. Whether they then set success flags over the ones written here still has to be checked. If they do, a late answer could undo the cancel.

The only other change is the `android.content.DialogInterface` import. No existing names or signatures change, and the request listeners' null check, dismiss and null-out keep working as they do today.

Example: the player logs in and presses Back while "loading user data" is shown. Today the dialog closes, `sDialogUserInfo` still holds the dismissed dialog, and `sAppSocialFlags` keeps bit 0x40 set and bit 0x20 clear if it was that way before. Afterwards the dialog closes, `sDialogUserInfo` becomes null, bit 0x40 is cleared and bit 0x20 is set, the same as after `onCancel`. A tap outside the dialog now leaves it open. A normal load is unchanged: the request listener dismisses the dialog, the cancel listener never fires, and the flags are left alone. A test should check both cases: cancelling sets the failure bits and nulls the field, and dismissing does neither.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -70,6 +71,21 @@
 				sDialogUserInfo = new ProgressDialog(P_CMainClass.sApp);
 				sDialogUserInfo.setMessage(P_CMainClass.sApp.getResources().getString(
 						R.string.Fb_LOAD_USER_DATA));
+				// Back abandons the login like the other failure paths; a stray touch outside
+				// the dialog does not. A plain dismiss() from the request listeners does not
+				// reach this listener.
+				sDialogUserInfo.setCancelable(true);
+				sDialogUserInfo.setCanceledOnTouchOutside(false);
+				sDialogUserInfo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface _dialog) {
+						if (sDialogUserInfo == _dialog) {
+							sDialogUserInfo = null;
+						}
+						P_CMainClass.sAppSocialFlags &= ~0x40;
+						P_CMainClass.sAppSocialFlags |= 0x20;
+					}
+				});
 				sDialogUserInfo.show();
 			}
 		});
